When the all-devices last-seen request fails, the response often carries only a code and a null message. This happens when the body cannot be converted, when a reply has no body but a failing code, and when an error packet comes without a detail or without a text. Whoever handles the response then cannot say what went wrong, and the cause of a conversion failure is lost. Each of these failures should carry a short readable message, with the server's own text kept wherever it sent one. Codes stay as they are, and a body-less OK reply still has no message.

This class turns four kinds of outcome into a GetAllDevicesLastSeenResponse, and three of them can be failures. In those three the message slot is mostly wasted. parseError passes the text of the error detail if there is one, and null otherwise. parseResponse always passes a null String, whatever code the reply has. onParseError also passes a null String beside the code -2, even though it is handed the RuntimeException that explains the failure. The response type already accepts a String message, so what is missing is only the text.

The conversion case loses the most. Suppose the body fails with a RuntimeException saying "could not read body", caused by an IllegalStateException saying "expected an object but found a string". Today the caller gets -2 and null, and both texts are gone. With the new lines the code is still -2 and the message is "The last-seen data could not be read: expected an object but found a string". I take the deepest message in the cause chain because a wrapping exception tends to repeat or blur what the innermost one states exactly. If nothing in the chain has a message, the simple class name of the exception stands in, so the text never ends in "null".

For the server-side failures the only facts to hand are the code and the kind of reply. An error packet whose detail has code 5 and no message now gives 5 and null; it will give 5 and "The server refused the all-devices last-seen request with code 5 and gave no reason". A body-less reply with a failing code gets the same sentence with its own code, since the situation is the same for the reader. An error packet with no detail at all keeps -1, but its message says that the packet had no detail. Quoting -1 as a code from the server would be wrong there, because that number is chosen on this side.

The body-less reply needs one distinction. parseResponse is reached with whatever code the server put in the reply, and that can be ServerResponse.OK. If I attached a sentence to that as well, any caller that treats a non-null message as a sign of failure would start to see failures in successful replies. So OK keeps its null message and every other code gets the text. If the protocol has further success codes beside OK, they would be described as refusals, so that has to be checked against the protocol's constants.

I considered a separate code for each case instead of a text. That would change what callers compare against, and -1 and -2 already separate the local cases. I also considered logging the exception in onParseError, but a log line does not reach the code that decides what to do with the response. Filling the existing argument leaves every code and message id alone and needs no new type. ParserFactory creates the handler with no arguments, and that keeps working because I add only private static methods and no state.

The server's own text must win whenever it exists. In parseError I read it first and build a replacement only when it is null, so a detail with code 5 and the text "busy" still produces exactly those two values. An empty text from the server is also passed on untouched, since it is what the server sent. Passing a variable declared as String also settles the constructor overload, so the casts on null and the comment about them are no longer needed.

What a caller can notice is a non-null message where there used to be null. Code that shows the message to a user will probably now show these English sentences, so the places that read it are worth a look. The walk along the causes assumes that the chain ends, which holds for any exception not deliberately built with a loop. It also relies on the base operator passing a real exception to onParseError, which it probably does, since the parameter is the failure itself.

Tests should pin down each outcome with both code and message: an error packet with text, one with a code only, one with no detail, a body-less reply with OK, and one with a failing code. For conversion failures I would cover a nested cause with its own message, a cause without one so that the outer text is used, and an exception with no message anywhere, where the class name must appear. Each of them should also check that the message id is carried over. The class comment has to state the new rule too, since it now describes only the codes for the conversion and body-less cases.

@@ -3,6 +3,8 @@
  * GetAllDevicesLastSeenResponse keyed by the reply's message id. An error packet yields its code
  * and message. A reply without a body keeps the server's response code. A body read as
  * MobileLastSeenDTO yields OK with that object, and a body that fails to convert yields code -2.
+ * Every failure carries a message: the server's own text where it sent one, otherwise a short text
+ * made here that says what went wrong. A reply without a body whose code is OK carries none.
  * The handler holds no fields, so one instance can serve any number of replies.
  */
 package app.protocol.responses;
@@ -26,22 +28,38 @@
                                      ServerAction serverAction) {
         com.zenbefen.android.model.protocol.Error error = errorPacket.getError();
 
+        // The server's own text wins; one is made up only where the packet has none.
+        String message = error == null ? null : error.getMessage();
+        if (message == null) {
+            message = error == null
+                    ? "The server sent an error packet without any detail"
+                    : describeRefusal(error.getCode());
+        }
+
         // A missing error detail maps to -1, distinct from the -2 that onParseError uses.
         return new GetAllDevicesLastSeenResponse(
                 msgId,
                 (error == null ? (short) -1 : error.getCode()),
-                (error == null ? null : error.getMessage()));
+                message);
     }
 
     @Override
     public ServerResponse parseResponse(Response receivedServerResponse, short commandActionId,
                                         ServerAction serverAction) {
-        // The null cast picks the constructor overload that takes a String message, not the one
-        // that takes a MobileLastSeenDTO.
+        // A reply with code OK gets no message, so that a message always means a failure.
+        String message = receivedServerResponse.getResponseCode() == ServerResponse.OK
+                ? null
+                : describeRefusal(receivedServerResponse.getResponseCode());
+
         return new GetAllDevicesLastSeenResponse(
                 receivedServerResponse.getMessageId(),
                 receivedServerResponse.getResponseCode(),
-                (String) null);
+                message);
+    }
+
+    private static String describeRefusal(int code) {
+        return "The server refused the all-devices last-seen request with code " + code
+                + " and gave no reason";
     }
 
     @Override
@@ -56,7 +74,18 @@
         return new GetAllDevicesLastSeenResponse(
                 receivedServerResponse.getMessageId(),
                 (short) -2,
-                (String) null);
+                "The last-seen data could not be read: " + describeCause(error));
+    }
+
+    private static String describeCause(RuntimeException error) {
+        // The innermost message is usually the exact one; the outer ones tend to wrap it.
+        String detail = null;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause.getMessage() != null) {
+                detail = cause.getMessage();
+            }
+        }
+        return detail == null ? error.getClass().getSimpleName() : detail;
     }
 
     @Override
